The history rows mishandle blank and malformed media entries. A `videoUrl` without a trailing comma loses the last character of its last path, so "clip.mp4" becomes "clip.mp". Empty parts such as "a.mp4,,b.mp4," turn into extra video rows with an empty path and title. A `commentAudio` array that holds only null or empty strings still shows the teacher audio block, with nothing to play.

Each row should list exactly the real videos and clips in the record, and hide the audio block when there are none. Paths that arrive with a trailing comma must give the same result as today.

The video list of a row is built from the record's `videoUrl` string. The present expression always cuts the final character with `substring(0, videos.length() - 1)` and then splits on commas. That is right only when the server ends the string with a comma.

A string with a single path and no trailing comma, "dir/clip.mp4", becomes "dir/clip.mp". The result is one row whose path is "dir/clip.mp", whose title is "clip.mp", and whose tap hands that broken path to the player. The split also keeps empty middle parts. "a.mp4,,b.mp4," becomes the three parts "a.mp4", "" and "b.mp4", and the middle one becomes a row with no title that tries to make a thumbnail from an empty path. A lone "," becomes one row with an empty path.

The photo parsing a little further down already copes with these cases. It splits without cutting anything, since Java's split drops trailing empty parts, and then filters out empty parts. The video parsing simply never got the same treatment.

I want one small private helper that turns a comma-separated path string into its non-empty parts. It works whether or not the string ends in a comma, and it returns null when nothing is left. Null is what the video code already uses for "no videos", per the existing comment that an empty string gives null and the inner list then has zero rows. So the inner adapter's `str == null` handling keeps working untouched, and `str` stays a final String array.

I considered keeping the substring and only checking whether the last character is a comma. That would fix the truncation but not the empty middle parts. Filtering the parts fixes both, and for every string that ends in a comma it gives exactly today's paths. I am not trimming whitespace around parts, because a path with a leading space may be what the server really stores, and changing paths is not the aim.

The audio block has the same kind of flaw at another level. Visibility is decided from `aduioArray.size() > 0` before null and empty entries are filtered out. So `["", null]` makes the block visible while the inner adapter gets an empty list. I will filter first and then decide visibility from the filtered size.

The filtered list has to live outside the if, and it can no longer be called `list`. At method scope that name would shadow the JSON field for the score, video and photo lookups that follow. Later in the method `list` is declared again for the photos, which would also clash. So I call it `audioList`, and the click handler reads `audioList.get(i)`, where `i` is the tapped audio row. The old comments about shadowing in the audio block become false and have to be rewritten. That includes the remark that `list` is the JSON field "again" past the audio block, since it is never shadowed there any more.

Some edge cases follow:
- A null `videoUrl` used to throw on `videos.length()`. The helper now returns null for it, which shows an empty video list, the same way a null `photoUrl` is already tolerated.
- A string of only commas gives null.
- "a.mp4,b.mp4," still gives "a.mp4" and "b.mp4", so server data in the current format shows exactly as before.
- Nothing changes for photos, since their parsing is left as it is.

Tests should pin down these results for the helper:
- "x/a.mp4" gives one part, "x/a.mp4".
- "x/a.mp4,,x/b.mp4," gives two parts.
- "", "," and null all give null.

They should also check that a record with `commentAudio` of `["", null]` leaves `teacher_audio_layout` gone. A record with `["u1.amr", ""]` should show the block with one clip, and tapping it should pass "u1.amr" to `onPlayAudio`.

@@ -177,33 +177,32 @@
 
         //加载老师音频列表数据
         JSONArray aduioArray = comMent.getJSONArray("commentAudio");
-        // An empty commentAudio array hides the audio block; otherwise a new inner adapter and
-        // click handler are attached on every bind, so a recycled row never keeps the previous
-        // record's clips. Null and empty entries are dropped first.
-        if (aduioArray.size() > 0) {
+        // Null and empty entries are dropped first, and the audio block is hidden when none are
+        // left, so a commentAudio array holding only blanks shows no empty audio list. Otherwise
+        // a new inner adapter and click handler are attached on every bind, so a recycled row
+        // never keeps the previous record's clips.
+        final List<String> audioList = new ArrayList<>();
+        for (int k = 0; k < aduioArray.size(); k++) {
+            if (aduioArray.getString(k) != null && !"".equals(aduioArray.getString(k))) {
+                audioList.add(aduioArray.getString(k));
+            }
+        }
+        if (audioList.size() > 0) {
             holder.teacher_audio_layout.setVisibility(View.VISIBLE);
-            // This local shadows the list field only inside this block; in the handler below, i is
-            // the tapped audio row, so list.get(i) is the clicked clip path and not a history
-            // record.
-            final List<String> list = new ArrayList<>();
-            for (int k = 0; k < aduioArray.size(); k++) {
-                if (aduioArray.getString(k) != null && !"".equals(aduioArray.getString(k))) {
-                    list.add(aduioArray.getString(k));
-                }
-            }
-            TaskTeaMsgListViewAdapter msgAdapter = new TaskTeaMsgListViewAdapter(context, list);
+            TaskTeaMsgListViewAdapter msgAdapter = new TaskTeaMsgListViewAdapter(context, audioList);
             holder.teacher_audio_listview.setAdapter(msgAdapter);
             holder.teacher_audio_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    listener.onPlayAudio(list.get(i));
+                    // i is the tapped audio row here, so audioList.get(i) is the clicked clip path.
+                    listener.onPlayAudio(audioList.get(i));
                 }
             });
         } else {
             holder.teacher_audio_layout.setVisibility(View.GONE);
         }
 
-        // Past the audio block, list is the JSON field again. The score is parsed from a string
+        // The score is parsed from a string
         // and shown as stars in steps of 20, each star visible at or above its threshold: 75
         // lights three stars, 100 all five, below 20 none. A non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
@@ -214,11 +213,10 @@
         holder.star4_item.setVisibility(scores >= 80 ? View.VISIBLE : View.GONE);
         holder.star5_item.setVisibility(scores >= 100 ? View.VISIBLE : View.GONE);
 
-        String videos = list.getJSONObject(i).getString("videoUrl");
-        // videoUrl is a comma-separated string whose last character is cut off before splitting,
-        // so "a.mp4,b.mp4," gives two paths; an empty string gives null and the inner list then
-        // has zero rows.
-        final String str[] = videos.length() > 0 ? videos.substring(0, videos.length() - 1).split(",") : null;
+        // videoUrl is a comma-separated string that may or may not end in a comma; empty parts are
+        // dropped, so "a.mp4,b.mp4," and "a.mp4,b.mp4" both give two paths, and a string with no
+        // path at all gives null, leaving the inner list with zero rows.
+        final String str[] = splitPaths(list.getJSONObject(i).getString("videoUrl"));
 
         //视频列表的适配器
         holder.lst_view_item.setAdapter(new BaseAdapter() {
@@ -338,6 +336,24 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated path string into its non-empty parts, with or without a trailing
+     * comma; returns null when the string is null or holds no path, which the video list treats
+     * as a record without videos.
+     */
+    private String[] splitPaths(String paths) {
+        if (paths == null || paths.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : paths.split(",")) {
+            if (!"".equals(part)) {
+                result.add(part);
+            }
+        }
+        return result.size() > 0 ? result.toArray(new String[result.size()]) : null;
+    }
+
     //设置多个图片
     private void setCoursewarePhotos(LinearLayout main_layout, ArrayList<String> list) {
         main_layout.removeAllViews();
